On the live camera screen, an empty camera list can mean either that the list is still on its way or that the device has no cameras. The screen should be able to tell these apart, so it can show a proper empty state without flashing it while loading.

The camera list starts as an empty list, and both ways of filling it end by emitting a sorted list into the same flow. If the device has no cameras, that emission is another empty list. A StateFlow drops a value equal to the one it holds, so observers see nothing happen. From outside, waiting and finished with nothing look identical, and the cached path adds a 300 ms delay in which the same ambiguity exists.

I want a separate read-only boolean, isCameraListLoaded, beside the list. Making the list itself nullable, as the record list is, would also express "not loaded yet", but it would change the type of cameras for everything that collects it. The fragment's call to loadCameraList with a device id stays as it is. The flag goes back to false as soon as loadCameraList is called, before the cache check, so both branches are covered. It becomes true only after the list has been emitted, so an observer that reacts to true reads the new list and not the former one.

Take a device whose fetched list is empty. Today cameras holds an empty list before and after, with no signal. With the flag, cameras is still empty but isCameraListLoaded goes from false to true, and the screen can show its empty state. For a cached device with channels 2 and 1, cameras still becomes the list ordered 1, 2 after the delay, and the flag turns true right after it.

If a request never delivers a list, the flag stays false, which is right because nothing is known about the device's cameras. On a second load the former list stays in cameras while the flag is false; I leave that alone. Two overlapping loads for different devices can still finish in either order, and the flag does not try to solve that. Tests should pin down the initial false, true after an empty fetched list, true after a cached list, and the return to false when loading starts again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a live camera screen: a tracked device, a media-server session string, a
- * camera list and a nullable record list, each exposed read-only as a StateFlow over a private
+ * camera list, a flag telling whether that list has been loaded, and a nullable record list, each
+ * exposed read-only as a StateFlow over a private
  * MutableStateFlow. Each public call launches a coroutine that collects a use-case flow and emits
  * the outcome into one of these flows. Camera lists come from CameraConfigHelper when it reports
  * the device as loaded, otherwise from the network; both paths sort by channel.
@@ -29,6 +30,11 @@
 
     private val _cameras = MutableStateFlow(emptyList<Camera>())
     val cameras: StateFlow<List<Camera>> = _cameras
+
+    // False until the latest loadCameraList call has delivered a list. An empty list in cameras
+    // means that the device has no cameras only while this is true.
+    private val _isCameraListLoaded = MutableStateFlow(false)
+    val isCameraListLoaded: StateFlow<Boolean> = _isCameraListLoaded
 
     private val _records = MutableStateFlow<List<RecordFileJimi>?>(null)
     val records: StateFlow<List<RecordFileJimi>?> = _records
@@ -75,6 +81,8 @@
     }
 
     fun loadCameraList(deviceId: String) {
+        // Reset before either path starts, so the flag never describes an earlier load.
+        _isCameraListLoaded.value = false
         if (CameraConfigHelper.isLoaded(deviceId)) {
             // Nếu đã có cache, trả về list đã sort theo channel tăng dần
             launch {
@@ -82,6 +90,7 @@
                     .sortedBy { it.extensions?.channel }
                 delay(300)
                 _cameras.emit(list)
+                _isCameraListLoaded.emit(true)
             }
         } else {
             fetchCameraList(deviceId)
@@ -104,6 +113,8 @@
                     // The sorted list is written to the cache before it is emitted.
                     CameraConfigHelper.append(deviceId, sortedData)
                     _cameras.emit(sortedData)
+                    // Set after the list, so an observer of the flag already reads the new list.
+                    _isCameraListLoaded.emit(true)
                 }
         }
     }
